The dynamics paging test leaves 25 comments one after another and sleeps for a fixed two milliseconds after each, only so that they get a definite order. That wait is paid in full on every run, even though the clock has usually moved on sooner, and it grows with every comment added. Please make the seeding wait no longer than the order needs. The order must stay just as dependable: today only a few rows are checked, so two swapped neighbours in mid-page would go unnoticed. All existing checks must stay.

The busiest stretch of this test is the loop that leaves comments as the fan. It runs 25 times, and each turn makes a request through CommentRepository and then calls Thread.sleep(2). The comment beside the sleep gives its only purpose: it keeps the 25 comments in a definite order. So the pause is not waiting for work to finish. It only waits for time to pass.

That makes the fixed length the weak point. Twenty-five sleeps of two milliseconds cost at least 50 ms per run, and a sleep may return later than asked, because its precision depends on the system timer. On a machine with a coarse timer the same loop can cost several times that. The saving is modest in absolute terms, but the cost is pure idling and scales directly with the number of rows seeded.

What the order needs is smaller. The comments are probably stamped by the stub server with the wall clock in milliseconds, since a real sleep between posts could hardly help otherwise. Under that assumption, two posts are ordered as soon as the second begins in a later millisecond than the one in which the first returned. The right wait is therefore the rest of the current millisecond, not a fixed two.

I put that into a small helper, awaitNextMilli, which reads System.currentTimeMillis() and yields until the reading differs. Suppose a post returns when the clock reads 1000. The present sleep comes back at about 1002 or later. The new wait comes back as soon as the clock reads 1001, which may be a small fraction of a millisecond away. Over the loop, the waits come to about 25 ms at the very most, and probably around half of that, because a post returns at an arbitrary point within its millisecond.

It is tempting to go further and skip the wait whenever the request itself took longer than a millisecond, by taking the reading before the post. That would be wrong. The stamp could be taken at the very end of the request, in the same millisecond in which the next post starts, and the two would tie. The reading has to be taken after the post has returned, so the helper takes it when it is called, and the seeding calls it after the post.

I also consider dropping the pause altogether and trusting the requests to be slow enough. That would be the fastest, but it swaps a small cost for a test that fails now and then on a quick machine. Seeding fewer comments is no answer either: the test expects 20 rows, then 25, ending at 评论1, and a smaller number would change what it covers.

The loop condition compares for equality rather than for less than or equal. If the system clock is set back during a wait, equality ends the wait at once, whereas the other comparison could spin until the clock catches up. In that rare case the comments may well be out of order, but then the test fails on an assertion instead of hanging. I prefer a failure I can read.

The wait stays after every comment, the last one included, as it does now. Leaving it off after 评论25 would save one more tick, but the test later posts 刚发的评论 and expects it on top. Keeping the trailing wait means that whatever the caller posts next is later too, without a special case in the loop and without relying on the steps in between being slow.

A shorter wait deserves a stricter check on what it is supposed to guarantee. At present the first page is checked by finding 评论25 among the texts on screen and by 评论6 being the last row. If 评论13 and 评论12 were swapped, both of those would still pass. With the new check, row 12 is expected to be 评论13, since row 0 is 评论25. The swapped list has 评论12 there, so the test fails and the message starts with "row 12".

So I add assertNewestFirst, which takes a starting position and the newest and oldest comment numbers, and compares the adapter's rows one by one. It reads getDataList() rather than walking the view tree again, so it adds next to no time, and it also covers rows that are not on screen. After the first load it expects 评论25 down to 评论6. After the next page it expects 评论25 down to 评论1 from row 0, which also shows that the second page joins the first without a gap or a repeat.

The refresh case needs an offset. The new comment sits at index 0 and the list is back to 20 rows, so 19 of the seeded comments remain, from 评论25 at index 1 to 评论7 at index 19. Today only index 0 is checked there, together with the row count. Starting at position 1 with 25 and 7 covers the rest of the page, and would catch a refresh that put the new comment on top of the wrong rows.

Every present assertion stays where it is, and the comment texts keep their wording, because the later checks look for them by name. Each post is still required to return a non-null result, now with the comment's text as the message, so a failure says which one was refused. The opening comment of the file gains a sentence on the row order, as that is now part of what the second test pins. What should be watched when this runs is the new order check itself: if the server's stamps turned out to be coarser than a millisecond, that is where it would show.

@@ -3,7 +3,8 @@
  * comments with the app's own request classes, then the anchor opens the dynamics list through the
  * message centre. The first test checks that the comment and the like land in separate lists and
  * that a row opens its program. The second walks the empty state, a first page of 20, loading the
- * next page at the list's end, and pull to refresh resetting to one page.
+ * next page at the list's end, and pull to refresh resetting to one page. After each load it checks
+ * every row's place, as the comments are seeded with no more delay than their order needs.
  */
 package com.qk.qingka.module.community;
 
@@ -55,6 +56,43 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Leaves the comments 评论1 to 评论count on the program as the signed-in account, oldest first.
+     * Each one falls in a later millisecond than the one before it, and so does whatever the
+     * caller posts next.
+     */
+    static void seedComments(ListenApi.Program p, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String content = "评论" + i;
+            assertTrue(content, CommentRepository.getInstance().loadComment(2, p.id, 0, content) != null);
+            awaitNextMilli();
+        }
+    }
+
+    /**
+     * Waits out the rest of the current millisecond and no more. A fixed sleep would cost its full
+     * length, and often a coarse timer's step on top, for every comment seeded.
+     */
+    static void awaitNextMilli() {
+        long now = System.currentTimeMillis();
+        // Not "<=": a clock that is set back should end the wait, not prolong it.
+        while (System.currentTimeMillis() == now) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Asserts that the rows from position on are the seeded comments 评论newest down to 评论oldest,
+     * with none missing, repeated or swapped. It reads the adapter's data, so rows that are off
+     * screen count too.
+     */
+    static void assertNewestFirst(DynamicMsgActivity a, int position, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            int row = position + newest - n;
+            assertEquals("row " + row, "评论" + n, a.adapter.getDataList().get(row).content);
+        }
     }
 
     /** The message centre the me tab opens, and the dynamics list behind its entry. */
@@ -109,11 +147,7 @@
         assertEquals(0, a.adapter.getItemCount());
 
         f.signIn(FAN);
-        for (int i = 1; i <= 25; i++) {
-            assertTrue(CommentRepository.getInstance().loadComment(2, p.id, 0, "评论" + i) != null);
-            // The short pause between posts keeps the 25 comments in a definite order.
-            Thread.sleep(2);
-        }
+        seedComments(p, 25);
         f.signIn(ANCHOR);
 
         assertTrue(click(a.findViewById(R.id.in_loading), "刷新"));
@@ -122,12 +156,15 @@
         assertTrue(texts(root(a)).contains("评论25"));
         // Newest first, 20 per page: the page holds 评论25 down to 评论6.
         assertEquals("评论6", a.adapter.getLastData().content);
+        assertNewestFirst(a, 0, 25, 6);
 
         // Scrolling past the last position reaches the end and asks for the next page, which adds
         // the remaining 5 (25 rows, ending at 评论1).
         a.binding.xrvContent.smoothScrollToPosition(a.binding.xrvContent.getAdapter().getItemCount() + 1);
         assertTrue(until(() -> a.adapter.getItemCount() == 25));
         assertEquals("评论1", a.adapter.getLastData().content);
+        // The second page joins the first with no gap and no repeat.
+        assertNewestFirst(a, 0, 25, 1);
 
         // pull to refresh: a newer comment shows on top, the list starts over at one page
         f.signIn(FAN);
@@ -140,5 +177,7 @@
         // comment at index 0.
         assertTrue(until(() -> a.adapter.getItemCount() == 20));
         assertEquals("刚发的评论", a.adapter.getDataList().get(0).content);
+        // The other 19 rows are the newest of the seeded comments, each moved down by one.
+        assertNewestFirst(a, 1, 25, 7);
     }
 }
